When the city list or the located city comes out wrong, the log says almost nothing about why. The version check downloads or reads the cache without recording which it chose or for what reason. A server reply without a list is dropped silently, even when a screen is waiting for it. A located city that matches nothing quietly wipes the earlier one. Please make the log tell these cases apart, including a missing cached list versus an unreadable one, and a city name found under two provinces. Results, stored data and callbacks must stay exactly as they are.

The city list passes through several quiet decisions before anyone sees it. The version check in init joins four different conditions with "or", and all four end in the same download. Anyone reading a log from a device afterwards cannot tell whether the version reply was missing, carried no version, met an empty local store, or simply differed. Those situations call for different responses, so the first thing I want on record is which one applied.

The order of the tests matters for an honest message. The condition looks at the reply first, then at the version inside it, then at the stored version, and only then compares the two. I follow the same order when naming the reason, which also makes it safe to read the server's version once the first two cases are ruled out. The condition itself stays where it is and keeps making the decision. The text only explains it, so a wording mistake can never change what is downloaded.

Take a stored version of "3" and a server version of "4". Today the comparison fails and the download starts with no trace. With the new lines the same download starts, preceded by a debug message holding both values, 本地版本[3] and 服务器版本[4]. If both are "4", the cache is read as before, and a message says the version is unchanged and gives it as 4. LoginActivity calls init, so these messages probably appear around each login, which is a rate the debug level can bear.

The second silent spot is the reply handler for the areas request. When the reply or its list is null, the whole body is skipped: nothing is stored, and the callback is never invoked. A caller that passed a callback just keeps waiting. I give that case a warning that separates a null reply from a reply without a list, plus a second warning when a callback is left unanswered, because that is the variant a user would notice.

I consider calling the callback with null there instead, and decide against it. That would change what callers receive: ChooseLocationActivity and ChooseCityDialog both ask for the list, and whether they cope with null would still have to be checked. The need here is to see the failure, not to redefine the contract. A later change can do that with the log as evidence of how often it happens.

On the successful path I record how many top-level entries arrive, and whether a version goes with them. The version part is worth a message because a download started from getCityList passes null and deliberately leaves the stored version alone. Without that remark, somebody could see a fresh list beside an old version number and suspect a fault. The message about the list says it is handed to the background for writing, not that it is written, since the store happens in a task that may not have run yet.

The cache can be unusable in more than one way. Both background tasks read the same stored text and parse it with the same call, and a null result looks identical whether there was no text or the text did not parse. I move that read into one shared method which keeps the raw text long enough to tell them apart. Logging separately in each task would mean maintaining the same three-way test twice, and the two copies would drift.

An absent list is ordinary before the first download and after the store has been cleared, so it gets debug level. Text that is present but yields no list is abnormal and gets a warning. I log only the length of that text, because the stored list is probably large and would flood the log, while a length is enough to recognise a truncated or tiny value. If the parser throws on malformed text instead of returning null, that exception still escapes exactly as it does now; which of the two it does remains to be checked.

getCityList also falls back to the server when the cached result is null, empty or has one element. The one-element case is a stored empty list with "全国" in front of it. For a stored [] the shared read reports 0 entries, and the fallback then says the list is empty and is being downloaded. For nothing stored it says there is no usable list. Together the two messages show both the state of the cache and the action taken because of it.

The matcher has a subtler gap. It returns null both when there is no list to search and when the list holds no second-level entry of the located name. The remedy differs: one is a download problem, the other a naming difference between the location service and the server's areas. I therefore count the second-level entries compared and put that number beside the name searched for. A count of 0 points at the data, while a count in the hundreds points at the name.

Suppose the list holds one province with cities "A" and "B" and the located name is "C". Today the method returns null and nothing explains it. Now it still returns null, with a warning that 2 second-level entries were compared and "C" was not among them. If the located name is "A", the loop stops at the first entry and returns it, without any new message from the matcher.

The loop's break leaves only the inner loop, so an equal name under a later province replaces the earlier match. I keep that rule but warn when it happens, giving the two ids, since the id is what tells the entries apart. Two equal names inside one province are not reported, because the break ends that province at the first hit. Searching further just to report them would be extra work and a change to the loop.

Diagnostics must not introduce failures. With a null location model and no second-level entries, the comparison never runs and the method returns null normally, so the new message checks the model before asking for its city. In the result callback, the warning about losing an earlier located city has to come before the assignment, while the old value is still there. It appears only when there was an earlier value, so an ordinary miss is not announced twice.

A test should pin down that behaviour is untouched: the same list, the same callback count, and the same match for equal names under two provinces, namely the later one. For the messages I would check the distinctions and not the full wording: a mismatch mentions both versions, an absent list and an unparseable one differ in level, and a null model against an empty list does not throw. Whether the test setup can capture the platform log still has to be checked.

@@ -75,11 +75,13 @@
                 // Empty when no version has been stored yet, which forces a download.
                 String lastVersion = getCityPreference().get("cityVersion");
                 if (result == null || result.getVersion() == null || TextUtils.isEmpty(lastVersion) || !lastVersion.equals(result.getVersion().getVersion())) {
+                    Log.d(TAG, "重新下载城市列表：" + refetchReason(result, lastVersion));
                     // The server's version is carried along so it is saved after the list. When
                     // the response has none, null is passed and nothing is saved, so the next init
                     // downloads again.
                     getCityListFromServer(null, result != null && result.getVersion() != null ? result.getVersion().getVersion() : null);
                 } else {
+                    Log.d(TAG, "城市版本未变化[" + lastVersion + "]，读取缓存");
                     // The versions match, so the cache is read with no caller. If it holds nothing
                     // usable, getCityList still downloads, which refills the cache.
                     getCityList(null);
@@ -101,6 +103,10 @@
                 // A cache read always prepends "全国", so a stored empty list reads back with size
                 // 1. For example, a stored [] becomes [全国] and counts as empty here.
                 if (result == null || result.isEmpty() || result.size() == 1) {
+                    // Null means no list could be read; otherwise a list was stored but is empty.
+                    Log.d(TAG, result == null
+                            ? "缓存中没有可用的城市列表，从服务器下载"
+                            : "缓存的城市列表为空，从服务器下载");
                     // A null version means this download leaves the stored version unchanged.
                     getCityListFromServer(finalResultCallback, null);
                 } else {
@@ -124,10 +130,15 @@
                 if (result != null && result.getAppAreaSimples() != null) {
                     // Serializing and writing happen in StoreCityInCacheTask, off the main thread.
                     setCityList(result.getAppAreaSimples());
+                    Log.d(TAG, "收到城市列表，共" + result.getAppAreaSimples().size() + "项，交由后台写入缓存");
                     if (!TextUtils.isEmpty(newVersion)) {
                         // An empty or null version is never written, so the empty-version test in
                         // init keeps forcing downloads.
                         setVersion(newVersion);
+                        Log.d(TAG, "保存城市版本[" + newVersion + "]");
+                    } else {
+                        // Usual for a download started by getCityList, which passes no version.
+                        Log.d(TAG, "本次下载没有附带城市版本，已保存的版本不变");
                     }
                     if (resultCallback != null) {
                         // The read-back task is queued after the store task, and AsyncTask.execute
@@ -135,6 +146,15 @@
                         // saved.
                         getCityListFromCache(resultCallback);
                     }
+                } else {
+                    // Nothing is stored, so the cache keeps whatever it held before.
+                    Log.w(TAG, result == null
+                            ? "城市列表响应为空，缓存不变"
+                            : "城市列表响应中没有列表，缓存不变");
+                    if (resultCallback != null) {
+                        // The caller gets no answer at all, so the log is the only trace of it.
+                        Log.w(TAG, "等待城市列表的调用方不会收到回调");
+                    }
                 }
             }
         });
@@ -151,6 +171,11 @@
             @Override
             public void onResult(ChooseCity result) {
                 super.onResult(result);
+                if (result == null && locationCity != null) {
+                    // Logged before the assignment, while the earlier city is still known.
+                    Log.w(TAG, "本次定位未匹配到城市，清除之前的定位城市：["
+                            + locationCity.getName() + ":" + locationCity.getId() + "]");
+                }
                 // Replaced on every run, so a failed match clears an earlier located city.
                 locationCity = result;
                 User user = UserCache.getUser();
@@ -195,8 +220,7 @@
         protected List<ChooseCity> doInBackground(Context... params) {
             // The stored JSON is the raw server list, so the entries added below are rebuilt on
             // every read and never written back.
-            List<ChooseCity> cities = GsonUtil.strToList(getCityPreference().get("citys"), new TypeToken<List<ChooseCity>>() {
-            }.getType());
+            List<ChooseCity> cities = readStoredCities();
             if (cities != null && cities.size() >= 0) {
                 for (int i = 0; i < cities.size(); i++) {
                     ChooseCity province = cities.get(i);
@@ -282,9 +306,10 @@
 
         @Override
         protected ChooseCity doInBackground(Context... params) {
-            List<ChooseCity> cities = GsonUtil.strToList(getCityPreference().get("citys"), new TypeToken<List<ChooseCity>>() {
-            }.getType());
+            List<ChooseCity> cities = readStoredCities();
             ChooseCity mChooseCity = null;
+            // Second-level entries looked at so far; only used in the log.
+            int compared = 0;
             // Only the second level is compared with the located city name; provinces and
             // third-level entries never match. The break leaves only the inner loop, so a match in a later
             // province replaces an earlier one.
@@ -292,11 +317,26 @@
                 ChooseCity province = cities.get(i);
                 for (int j = 0; j < province.getChild().size(); j++) {
                     ChooseCity city = province.getChild().get(j);
+                    compared++;
                     // Exact string equality with the located city name.
                     if (model.getCity().equals(city.getName())) {
+                        if (mChooseCity != null) {
+                            // The names are equal, so the ids are what tells the two apart.
+                            Log.w(TAG, "多个省份下有同名城市[" + city.getName() + "]，"
+                                    + mChooseCity.getId() + "被" + city.getId() + "取代");
+                        }
                         mChooseCity = city;
                         break;
                     }
+                }
+            }
+            if (mChooseCity == null) {
+                if (cities == null) {
+                    Log.w(TAG, "没有城市列表可供匹配定位城市");
+                } else {
+                    // The model may still be null here if there was no entry to compare it with.
+                    Log.w(TAG, "已比较" + compared + "个二级条目，没有与定位城市["
+                            + (model == null ? null : model.getCity()) + "]同名的城市");
                 }
             }
             return mChooseCity;
@@ -308,6 +348,44 @@
             // Hands over the match, or null, on the main thread.
             resultCallback.onResult(chooseCity);
         }
+    }
+
+    /**
+     * Names the first of init's tests that forced a download, checked in the same order as there.
+     * It only feeds the log; init itself makes the decision.
+     */
+    private static String refetchReason(RespVersion result, String lastVersion) {
+        if (result == null) {
+            return "版本响应为空";
+        }
+        if (result.getVersion() == null) {
+            return "版本响应中没有版本";
+        }
+        String serverVersion = result.getVersion().getVersion();
+        if (TextUtils.isEmpty(lastVersion)) {
+            return "本地没有版本，服务器版本[" + serverVersion + "]";
+        }
+        return "版本不一致，本地版本[" + lastVersion + "]，服务器版本[" + serverVersion + "]";
+    }
+
+    /**
+     * Parses the list stored under "citys" and logs what was found, so that a missing list and an
+     * unreadable one can be told apart. Returns the parser's result unchanged, null included.
+     */
+    private static List<ChooseCity> readStoredCities() {
+        String stored = getCityPreference().get("citys");
+        List<ChooseCity> cities = GsonUtil.strToList(stored, new TypeToken<List<ChooseCity>>() {
+        }.getType());
+        if (cities != null) {
+            Log.d(TAG, "读取缓存的城市列表，共" + cities.size() + "项");
+        } else if (TextUtils.isEmpty(stored)) {
+            // Normal before the first download and after clear.
+            Log.d(TAG, "缓存中没有城市列表");
+        } else {
+            // Only the length is logged, as the stored text can be long.
+            Log.w(TAG, "缓存的城市列表无法解析，内容长度" + stored.length());
+        }
+        return cities;
     }
 
     private static void setVersion(String cityVersion) {
